Filling a book card happens in one very long method that also decides when to ask for the next page. The price area is the worst part: six price states each set the old price, discount and button by hand, and some skip a view. In sample mode the old price and discount are never set, so a preview card keeps whatever text those views held.

Please restructure card filling so each part of the card stands alone and every price state settles all the price texts. Sample-mode cards should show no price or discount text. Non-sample cards, taps and paging must look and behave as today.

The method that fills a card, `bind` in `BookViewHolder`, does several unrelated jobs in sequence. It starts with a paging question, sets the title, works out the publisher or package line, reads the discount, chooses among the price states, then handles ratings, user counts, the thumbnail and the two click listeners. Nothing separates these jobs except comments, so anyone changing one has to read past all the others to be sure they share no state.

The price section is where this really costs something. Outside sample mode there are six outcomes: with or without a tax-free price, each split into free, discounted and undiscounted. Every outcome writes `mrpView`, `discountView` and `buyButton` itself, and the strike-through flag is switched on or off inline. The test for a price or MRP of "0" is written out once under the tax-free case and once again after it. Keeping six handwritten groups in agreement depends on care alone.

They already disagree. With a tax-free price and no discount, the code blanks `mrpView` but leaves its paint flags alone, while the other undiscounted and free outcomes clear the strike-through. That is harmless at present, because the text is empty and each outcome that writes an MRP also sets the flag. It is still a trap for whoever next puts text there.

The sample branch has the more visible gap. It sets the button's label and visibility and never touches `mrpView` or `discountView`; the existing comment says outright that the price views keep whatever they held. On a freshly inflated row that is whatever text the layout provides, which is probably empty or a design placeholder, though that still has to be checked. Either way a preview card should not rely on it.

My approach is to separate choosing a price state from displaying it. One helper, `showPrice`, takes the MRP text, whether it is struck through, the discount text and the button text, and always sets all of them. `bindPrice` only picks the arguments. A state that forgets a view then cannot be written, because the call would not compile without the missing value. I prefer that to patching the two gaps where they are, since patching leaves six groups that can drift apart again.

I also considered a small value class for a price state. It would carry the same four values from one private method to the next and be thrown away at once, so a method with four parameters does the job with less machinery. The buy label, which always combines the currency symbol with an amount, gets its own small helper because four outcomes need it, with three different amounts.

The amounts need care because they are not uniform. With a tax-free price, the button shows that price whether or not there is a discount, the MRP appears only when discounted, and no percentage is shown. Without one, a discounted book shows its price on the button and a rounded percentage beside the struck MRP, while an undiscounted book shows the MRP on both the label and the button. That last choice looks odd, but it is current behaviour and I keep it.

Take a book with MRP "500", price "400", discount "20", an empty ending label, the symbol "$" and no tax-free price. The present code writes "$500" with strike-through, asks for the percentage text with 20, and builds the button label from "$" and "400". The new code arrives at `showPrice` with exactly those values. Give the same book a tax-free price of "380" and both versions show the struck "$500", an empty discount and a button built from "$" and "380".

Now take a sample book in sample mode. Today the button reads as a preview and is visible, and the other two views are left alone. Afterwards the button is the same and both price views hold an empty string. A book that is not a sample still has its button hidden; the button now also receives the preview label, which nobody sees while it is gone. The wish list screen passes false for sample mode, so its cards do not change.

The discount reading becomes a method of its own with the existing parsing and error handling intact. A null discount still means 0, "15%" still means 15, and text without a leading number is still printed as a stack trace and counted as 0. It is now called only for a book that has a price to show. Sample and free cards therefore stop printing a trace for a bad discount, which they never used anyway.

The paging question moves from the view holder to `onBindViewHolder`, which already has the position and the callback. The order matters: today the entity is fetched from the list first, then the load-more check runs, then the card is filled. I keep that sequence, so a callback that reacts at once meets the same state as before. The condition itself, last position and `moreRequested` still false, does not change. The wish list screen reads and resets `moreRequested` itself, so the field stays public and static, and only its comment needs to name the right method.

With the position and callback gone, `bind` takes just the entity. I also give `items` its element type, which removes the cast on the way in. The constructor and `addItems` presumably deal in `BookEntity` lists already, since the wish list screen hands over its books that way, so nothing changes for callers. The listeners are still set on every bind and still capture the current entity; `onItemClick` is now reached through the adapter's own callback, the same object that used to be passed in.

The publisher, ratings, user count and thumbnail sections keep their conditions and merely become methods called from `bind` in their present order. Rewriting their bodies as well would enlarge the change for no gain, because each already covers its visible outcomes. I keep the order so that bad data, such as a null course type, still fails at the same stage of filling the card.

A test should pin the whole price table: the six outcomes outside sample mode, checking all three texts and the strike-through flag, plus the sample and non-sample cards in sample mode. Binding one holder first to a discounted book and then to an undiscounted one with a tax-free price would confirm the flag is cleared. A last check should bind the final row with `moreRequested` false and then true, and confirm that the load-more callback is consulted only the first time.

@@ -53,11 +53,11 @@
 
 public class BookListAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements are cast to BookEntity when bound. It is null only if the
+     * The books on show, one per row and in row order. It is null only if the
      * constructor got null; addItems then creates a list, and getItemCount reports 0 until it
      * does.
      */
-    private ArrayList items;
+    private ArrayList<BookEntity> items;
     private final Context context;
     private final RequestManager requestManager;
     private final Drawable packageIcon;
@@ -73,8 +73,8 @@
     private final ApplicationLevel applicationLevel;
     /**
      * Static, so every adapter instance shares it. loadMoreIfNeeded sets it to true and nothing
-     * here resets it; while it stays true, bind makes no further load-more request. Being public,
-     * code outside the class can read or set it.
+     * here resets it; while it stays true, onBindViewHolder makes no further load-more request.
+     * Being public, code outside the class can read or set it.
      */
     public static boolean moreRequested = false;
 
@@ -163,7 +163,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BookViewHolder instances.
         final BookViewHolder viewHolder = (BookViewHolder) holder;
-        viewHolder.bind((BookEntity) items.get(position), position, callback);
+        final BookEntity bookEntity = items.get(position);
+        // The load-more check runs only when the final row is bound and no request has been
+        // made yet.
+        if (isLastPosition(position) && !moreRequested)
+            loadMoreIfNeeded();
+        viewHolder.bind(bookEntity);
     }
 
     @NonNull
@@ -264,14 +269,23 @@
             }
         }
 
-        public void bind(BookEntity bookEntity, int pos, final BookListCallback callback) {
-
-            // The load-more check runs only when the final row is bound and no request has been
-            // made yet.
-            if (isLastPosition(pos) && !moreRequested)
-                loadMoreIfNeeded();
-
+        /**
+         * Fills the whole card from one entity; each helper looks after one part of it.
+         */
+        public void bind(BookEntity bookEntity) {
             titleView.setText(bookEntity.getTitle());
+            bindPublisher(bookEntity);
+            bindPrice(bookEntity);
+            bindRatings(bookEntity);
+            bindUserCounts(bookEntity);
+            bindThumbnail(bookEntity);
+            // Both listeners are set again on every bind and capture this row's entity, so a
+            // recycled row acts on the book it currently shows.
+            buyButton.setOnClickListener(view -> onBuyClick(bookEntity, view));
+            itemView.setOnClickListener(view -> callback.onItemClick(bookEntity));
+        }
+
+        private void bindPublisher(BookEntity bookEntity) {
             // The course type is matched to "package" ignoring case. Packages show the ribbon
             // unless told to hide it, and show a course count with the package icon when the count
             // is positive.
@@ -299,6 +313,12 @@
                 publisherView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 publisherView.setCompoundDrawablePadding(0);
             }
+        }
+
+        /**
+         * Reads the discount text as a number; 0 means there is no discount to show.
+         */
+        private double parseDiscount(BookEntity bookEntity) {
             double discount = 0;
             // NumberFormat uses the US locale, reads a leading number and ignores the rest,
             // so "15%" gives 15. A null discount leaves 0. Text with no leading number throws
@@ -309,59 +329,67 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // In sample mode only the buy button changes: samples show a preview label and other
-            // books hide it, while the price views keep whatever they held.
-            if(sampleMode){
-                if(bookEntity.isSample()){
-                    buyButton.setText(applicationLevel.getLocalizedString(StringRes.preview,"preview"));
-                    buyButton.setVisibility(View.VISIBLE);
-                }else {
-                    buyButton.setVisibility(View.GONE);
-                }
-            }else if (bookEntity.getPriceWithoutTax() != null) {
-                if (!bookEntity.getPrice().equals("0") && !bookEntity.getMrp().equals("0")) {
-                    if (discount > 0) {
-                        mrpView.setText(currencySymbol + bookEntity.getMrp()+bookEntity.getPriceEndingLabel());
-                        mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        discountView.setText("");
-                        buyButton.setText(applicationLevel.getFormattedLocalizedString(StringRes.buy_button_lable, "buy_button_lable", currencySymbol,
-                                bookEntity.getPriceWithoutTax()+bookEntity.getPriceEndingLabel()));
-                    } else {
-                        mrpView.setText("");
-                        discountView.setText("");
-                        buyButton.setText(applicationLevel.getFormattedLocalizedString(StringRes.buy_button_lable, "buy_button_lable", currencySymbol,
-                                bookEntity.getPriceWithoutTax() + bookEntity.getPriceEndingLabel()));
-                    }
-                } else {
-                    mrpView.setText("");
-                    mrpView.setPaintFlags(mrpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountView.setText("");
-                    buyButton.setText(applicationLevel.getLocalizedString(StringRes.add, "add"));
-                }
-            } else if (!bookEntity.getPrice().equals("0") && !bookEntity.getMrp().equals("0")) {
-                if (discount > 0) {
-                    mrpView.setText(currencySymbol + bookEntity.getMrp()+bookEntity.getPriceEndingLabel());
-                    mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountView.setText(applicationLevel.getFormattedLocalizedString(StringRes.percentage_off, "percentage_off", Math.round(discount)));
-                    buyButton.setText(applicationLevel.getFormattedLocalizedString(StringRes.buy_button_lable, "buy_button_lable", currencySymbol,
-                            bookEntity.getPrice()+bookEntity.getPriceEndingLabel()));
-                } else {
-                    // With no discount the MRP is shown without strike-through, and the button
-                    // shows the MRP rather than the price.
-                    mrpView.setText(currencySymbol + bookEntity.getMrp()+bookEntity.getPriceEndingLabel());
-                    mrpView.setPaintFlags(mrpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountView.setText("");
-                    buyButton.setText(applicationLevel.getFormattedLocalizedString(StringRes.buy_button_lable, "buy_button_lable", currencySymbol,
-                            bookEntity.getMrp()+bookEntity.getPriceEndingLabel()));
-                }
+            return discount;
+        }
+
+        /**
+         * Picks the price state of the card and leaves setting the views to showPrice.
+         */
+        private void bindPrice(BookEntity bookEntity) {
+            // Sample mode shows no prices: samples get a preview button and other books get none.
+            if (sampleMode) {
+                showPrice("", false, "", applicationLevel.getLocalizedString(StringRes.preview, "preview"));
+                buyButton.setVisibility(bookEntity.isSample() ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            boolean hasPriceWithoutTax = bookEntity.getPriceWithoutTax() != null;
+            // Zero price or MRP is labeled free, or "add" when there is a tax-free price.
+            if (bookEntity.getPrice().equals("0") || bookEntity.getMrp().equals("0")) {
+                if (hasPriceWithoutTax)
+                    showPrice("", false, "", applicationLevel.getLocalizedString(StringRes.add, "add"));
+                else
+                    showPrice("", false, "", applicationLevel.getLocalizedString(StringRes.free, "free"));
+                return;
+            }
+
+            double discount = parseDiscount(bookEntity);
+            boolean discounted = discount > 0;
+            String mrpText = currencySymbol + bookEntity.getMrp() + bookEntity.getPriceEndingLabel();
+            if (hasPriceWithoutTax) {
+                // The MRP appears only when discounted, and the percentage is never shown.
+                showPrice(discounted ? mrpText : "", discounted, "",
+                        buyLabel(bookEntity.getPriceWithoutTax() + bookEntity.getPriceEndingLabel()));
+            } else if (discounted) {
+                showPrice(mrpText, true,
+                        applicationLevel.getFormattedLocalizedString(StringRes.percentage_off, "percentage_off", Math.round(discount)),
+                        buyLabel(bookEntity.getPrice() + bookEntity.getPriceEndingLabel()));
             } else {
-                // Zero price or MRP with no tax-free price is labeled free.
-                mrpView.setText("");
+                // With no discount the MRP is shown without strike-through, and the button
+                // shows the MRP rather than the price.
+                showPrice(mrpText, false, "", buyLabel(bookEntity.getMrp() + bookEntity.getPriceEndingLabel()));
+            }
+        }
+
+        private CharSequence buyLabel(String amount) {
+            return applicationLevel.getFormattedLocalizedString(StringRes.buy_button_lable, "buy_button_lable", currencySymbol, amount);
+        }
+
+        /**
+         * Sets every price text and the strike-through on each call, so a recycled row keeps
+         * nothing from the book it showed before.
+         */
+        private void showPrice(CharSequence mrpText, boolean strikeMrp, CharSequence discountText, CharSequence buyText) {
+            mrpView.setText(mrpText);
+            if (strikeMrp)
+                mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
                 mrpView.setPaintFlags(mrpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                discountView.setText("");
-                buyButton.setText(applicationLevel.getLocalizedString(StringRes.free, "free"));
-            }
-
+            discountView.setText(discountText);
+            buyButton.setText(buyText);
+        }
+
+        private void bindRatings(BookEntity bookEntity) {
             // Ratings appear only when the feature is on, reviews are allowed and at least one
             // rating exists. The rating text goes through Float.parseFloat, so non-numeric text
             // throws NumberFormatException.
@@ -372,7 +400,9 @@
             } else {
                 ratingsContainer.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindUserCounts(BookEntity bookEntity) {
             // A positive user count shows both the user and discussion counts with the gradient;
             // the discussion count is shown even when it is zero.
             if (bookEntity.getUserCount() > 0) {
@@ -384,15 +414,14 @@
                 bottomGradient.setVisibility(View.GONE);
                 userCountContainer.setVisibility(View.GONE);
             }
+        }
+
+        private void bindThumbnail(BookEntity bookEntity) {
             ((RequestBuilder) requestManager
                     .load(bookEntity.getThumbnailUrl())
                     .placeholder(R.drawable.membership_cover))
                     .transition(ImageOptions.defaultTransition())
                     .into(thumbnailView);
-            // Both listeners are set again on every bind and capture this row's entity, so a
-            // recycled row acts on the book it currently shows.
-            buyButton.setOnClickListener(view -> onBuyClick(bookEntity, view));
-            itemView.setOnClickListener(view -> callback.onItemClick(bookEntity));
         }
 
 
